A run with -Dsignin leaves no trace of the login screen except the lines that scroll past on the console. Only the main screen is drawn, and only to target/screen.png. If the sign-in goes wrong, the form or its error message cannot be looked at afterwards, and no two runs can be compared. Every screen the run shows should leave both its picture and its visible texts under target. The login screen should leave login.png and login.txt, and the main screen screen.png and screen.txt. The console output stays as it is, plus a line naming each saved file.

Today the test treats its two screens unevenly. After the form is filled and submitted, the login screen only has its texts printed through printTexts. The main screen gets the same printing, and then a block drawn inline in the test method. That block takes the decor view, sizes a bitmap to its width and height, draws into it and compresses it to "target/screen.png". The texts go only to System.out, where they mix with everything else Robolectric and the stand-in print. The picture exists only for the main screen.

So the gap is real. When -Dsignin is given and the login screen is driven, the one screen whose state says most about a failed sign-in leaves nothing on disk. That state is the filled fields plus whatever message the activity shows after the click. The printed texts can be copied out of a console by hand, but they are not kept anywhere a later run could be compared against.

The picture and the text need the same handling for any screen, so I want one private helper that records a screen fully. It takes the heading name used in the printout, the activity, and a short file name. It gathers the visible texts, prints them exactly as before, writes the same lines to target/<name>.txt, draws the window into target/<name>.png, and then names both files on the console. The test method then calls it once for the login screen with "login" and once for the main screen with "screen". The main screen's picture keeps its current path, so whatever already points at target/screen.png still finds it.

The alternative the code itself suggests is to keep printTexts and print as they are and copy the inline drawing block a second time after the login step. That leaves two copies of the sizing and compressing code. It also still gives no text file, because print writes straight to System.out from inside the recursion. To write the texts anywhere else, the walk has to hand its results back instead of printing them. So I turn print into collect. It takes the list it fills, adds each non-empty visible TextView text with the same two-space indent, and passes the list down to children.

The walk's rules do not change. A view that is not VISIBLE still cuts off its whole subtree, and only TextViews with non-empty text count. The heading line is built with the same text as before, "== " plus the screen name plus the title in parentheses, and it goes first in the list. Printing the list line by line therefore gives the console output printTexts gave, character for character. The text file holds exactly the same lines.

Take a run with -Dsignin=alice:secret where MainActivity starts the login screen. Today the console shows the LoginActivity block, the MainActivity block, and then "screenshot: target/screen.png", and target holds only screen.png. After the change the console shows the LoginActivity block followed by "texts: target/login.txt" and "screenshot: target/login.png". Then comes the MainActivity block followed by "texts: target/screen.txt" and "screenshot: target/screen.png". The target folder holds all four files.

Without -Dsignin, or when no activity was started, only the main screen is recorded. The only differences from today are the extra screen.txt and its "texts:" line.

The login screen is drawn at the same point where its texts are printed today: after the click and StandIn.settle(), and before its result is handed back to MainActivity. If the sign-in succeeds, the activity has probably called finish() by then. Its decor view should still be laid out from setup(), so the picture should show the form as the submission left it. That still has to be checked against the real LoginActivity. If the window had no size, Bitmap.createBitmap would throw, just as it would for the main screen today. I am not adding a silent skip for that, because a run that cannot draw a screen ought to fail visibly.

For the text file I use Files.write with the list and UTF-8, so account names and messages outside ASCII survive. Paths.get("target", name + ".txt") builds the path. Before writing anything, Files.createDirectories makes sure target exists. Under a normal Maven build it already does, but running the test from an IDE with a different working directory would otherwise fail on the very first write. The PNG keeps the same FileOutputStream and compress call as before, only with a path built from the name. The console lines use the literal "target/" prefix, so the existing "screenshot: target/screen.png" text stays identical on every platform.

The helper throws IOException, and the test method already declares throws Exception, so nothing else changes there. The new imports are IOException, StandardCharsets, Files, Paths, ArrayList and List, all from the standard library. Bitmap, Canvas and View stay in use inside the helper.

Several comments become false and need mending. The file's opening comment says the main window is drawn and saved as a PNG. The class Javadoc says the run leaves target/screen.png. The walk's Javadoc says texts are printed. The comment about the decor view's laid-out size setting the bitmap size moves into the helper's Javadoc, because the sizing now lives there.

A check on this should confirm that after a signed-in run both login.png and screen.png exist with the decor view's dimensions. Each .txt file should start with its "== ... (title: ...)" line and match the console block for that screen exactly. A run without -Dsignin should produce only screen.png and screen.txt.

@@ -3,9 +3,9 @@
  * server if -Dserver is set, by storing the address in its preferences. Sign-in only runs when
  * -Dsignin is set and the main screen has started another activity. In that case that activity is
  * run as a LoginActivity: its form is filled and submitted, and its result is passed back to
- * MainActivity. The test then waits until the message list fills. The visible texts of both
- * screens are printed by walking the view tree, and the main window is drawn into a bitmap and
- * saved as a PNG.
+ * MainActivity. The test then waits until the message list fills. Each screen shown is recorded
+ * under target: its visible texts are gathered by walking the view tree, printed and written to a
+ * text file, and its window is drawn into a bitmap and saved as a PNG next to that file.
  */
 package com.minonix.iportal;
 
@@ -32,6 +32,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.edu.cumt.iportal.R;
 
@@ -39,7 +45,9 @@
  * The host's part of the README's start: runs MainActivity against a running portal stand-in
  * (-Dserver, default the app's setting). Signed out, the messages tab asks for sign-in; with
  * -Dsignin=account:password the form is filled and the tab lists that user's conversations. It
- * prints the texts on screen and leaves target/screen.png.
+ * prints the texts on screen and leaves them with a picture in target/screen.txt and
+ * target/screen.png; after a sign-in the login screen is kept likewise as target/login.txt and
+ * target/login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +76,9 @@
 			((EditText) login.findViewById(R.id.login_password)).setText(signin.split(":")[1]);
 			login.findViewById(R.id.login_button).performClick();
 			StandIn.settle();
-			printTexts("LoginActivity", login);
+			// The login screen is recorded as the submission left it, before its result goes
+			// back, so a failed sign-in keeps its form and message on disk.
+			capture("LoginActivity", login, "login");
 			// The login screen's result code and data are handed to MainActivity by hand, since
 			// Robolectric does not route the result back on its own; this is how the main screen
 			// learns the outcome.
@@ -80,38 +90,49 @@
 			System.out.println("signed in: " + MainActivity.isLogin + " "
 					+ SeuMobileUtil.getStringFromSharedPreferences(main, "login_user"));
 		}
-		printTexts("MainActivity", main);
-		View root = main.getWindow().getDecorView();
-		// The decor view's laid-out size sets the bitmap size, so the image matches the window
-		// that setup() produced.
+		capture("MainActivity", main, "screen");
+	}
+
+	/**
+	 * Records one screen under target. Its visible texts are printed under a heading with its
+	 * title and the same lines are written to the text file of the given name; then its window is
+	 * drawn into a PNG of that name. The decor view's laid-out size sets the bitmap size, so the
+	 * image matches the window that setup() produced.
+	 */
+	private static void capture(String screen, Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		List<String> lines = new ArrayList<>();
+		lines.add("== " + screen + " (title: " + activity.getTitle() + ")");
+		collect(root, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		Files.createDirectories(Paths.get("target"));
+		Files.write(Paths.get("target", name + ".txt"), lines, StandardCharsets.UTF_8);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
-	}
-
-	private static void printTexts(String screen, Activity activity) {
-		System.out.println("== " + screen + " (title: " + activity.getTitle() + ")");
-		print(activity.getWindow().getDecorView());
+		System.out.println("texts: target/" + name + ".txt");
+		System.out.println("screenshot: target/" + name + ".png");
 	}
 
 	/**
 	 * Depth-first walk: a view that is not VISIBLE is skipped along with all its children, and
-	 * each non-empty TextView text (buttons and edit fields are TextViews too) is printed with an
-	 * indent.
+	 * each non-empty TextView text (buttons and edit fields are TextViews too) is added to the
+	 * lines with an indent.
 	 */
-	private static void print(View view) {
+	private static void collect(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
